Emphasising part of a tagged text means spelling the markup by hand: the caller joins the start constant, the words and the matching end constant, and a missing or mismatched end tag still compiles. Picking out a phrase inside a finished sentence, such as an amount in a translated message, also means searching for it first. Callers should be able to get correct markup for bold, highlighted and link-coloured text, and for a plain sentence with every occurrence of a phrase in bold or highlighted. Showing a sentence with a highlighted phrase should take one call on the widget. Existing constants and setters stay as they are.

The interface gives callers the vocabulary of the markup but no way to form a phrase with it. TAG_BOLD_START and TAG_BOLD_END are two separate strings, and so are TAG_HIGHLIGHT_START and TAG_HIGHLIGHT_END. setTaggedText takes one finished String, so whatever sits between those constants and that call is concatenation done by the caller. Nothing ties a start to its own end: a bold start followed by a highlight end is as valid to the compiler as a proper pair, and the mistake only appears when the text is drawn.

The more awkward case is a sentence that already exists as a whole, for instance a translated message with a number in it. To highlight the number, the caller has to find it, cut the sentence around it and put the tags in, perhaps more than once. That work depends only on how the tags are spelled, and this interface owns the spelling, so it belongs here.

I want two layers. The first wraps a piece of text in one pair: bold, highlight and linkColored. The second takes a plain sentence and a phrase and wraps each occurrence: boldEach and highlightEach, both built on the first layer so that each pairing is written exactly once. On top of that, setHighlightedText passes the highlighted form to setTaggedText. I give only highlight this shortcut on the widget, because it sits beside setHighlight, where someone setting up a highlight is already looking; bold has no setter of its own next to it.

The builders are static because they need nothing from a widget, and a static interface method is not inherited by implementing classes. AdvancedTextWidget implements this interface, and a static bold here cannot clash with anything it declares. setHighlightedText does have to be a default method, since it acts on the widget, but a default with a body leaves implementers nothing to write. The alternative of one general method taking a start and an end tag would be shorter, yet it would let callers mismatch the pair again, which is the very thing I want to rule out.

I leave link and image alone. The comment on the constants says that their starts are open and carry a value, so a builder would have to decide how that value is terminated. That is settled by whatever parses the markup, probably in the implementing class, and I would rather not fix a rule here on a guess. The comment should say that those tags are still put together by the caller, so that their absence reads as a choice. The header comment also needs a mention of the static methods, because it currently sums up the interface as constants and defaults.

Take the sentence "5 of 5" and the phrase "5". Today setTaggedText("5 of 5") carries no emphasis, and a caller has to build the marked string alone. With the new method, boldEach("5 of 5", "5") returns "<b>5</b> of <b>5</b>". Likewise highlightEach("Win 50 coins", "50") returns "Win <highlight>50</highlight> coins", and setHighlightedText with the same two arguments hands exactly that string to setTaggedText.

The empty phrase needs care. String.replace with an empty target inserts the replacement at every position, so "ab" would come back with an empty tag pair before, between and after its letters. Returning the sentence untouched is the sensible reading of nothing to emphasise. A phrase that does not occur needs no special branch, because replace then yields the same text. Matching is literal, not by regular expression, so a phrase like "+50%" or "$5" is safe, and it is case-sensitive, which I state in the comment.

The sentence must be plain. If it already contains tags, a phrase such as "b" would match inside "<b>" and damage the markup. Guarding against that would need a small parser here, which is far more than this feature deserves, so the comment states the limit. Nothing is escaped either: a literal angle bracket in the text goes through as it does when a caller concatenates today. Whether nested pairs render well is up to the parser and still has to be checked before anyone relies on wrapping one result in another.

Tests can work on strings alone for the static methods. They should pin the exact output of each single wrapper, both occurrences in "5 of 5", an unmatched phrase, the empty phrase, a phrase with regular-expression characters, and a difference in case that must not match. For setHighlightedText, a stub widget that records its argument is enough to show that setTaggedText receives the marked sentence. None of this touches colours: setHighlight still forwards to setLinkStyle, so a caller such as WidgetShowcase, which passes 0xFFDD1111 with underlining, gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Contract for a text widget that takes tagged markup through setTaggedText, adding outline,
  * shadow, gradient, link styling and a link listener to TextWidget. The constants spell the tags,
- * and the many defaults are alternative names that forward to the abstract setters.
+ * the static methods put the paired ones around text, and the many defaults are alternative names
+ * that forward to the abstract setters.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     String TAG_CLOSE = "/>";
     /**
      * Built from TAG_START: "<image=" and "<link=" are open starts that carry a value, while the
-     * rest are whole tags such as "<b>" and "</link>".
+     * rest are whole tags such as "<b>" and "</link>". Bold, highlight and linkColor have a whole
+     * tag on both sides, and bold(), highlight() and linkColored() write those pairs; the tags
+     * that carry a value are still put together by the caller.
      */
     String TAG_IMAGE_START = TAG_START + "image=";
     String TAG_LINK_START = TAG_START + "link=";
@@ -24,9 +27,41 @@
     String TAG_HIGHLIGHT_START = TAG_START + "highlight" + TAG_END;
     String TAG_HIGHLIGHT_END = TAG_START + "/highlight" + TAG_END;
 
+    /**
+     * Markup for setTaggedText with the whole text in bold: bold("x") is "<b>x</b>". The text goes
+     * in as it is, here and in the methods below; nothing in it is escaped.
+     */
+    static String bold(String text) { return TAG_BOLD_START + text + TAG_BOLD_END; }
+
+    /** highlight("x") is "<highlight>x</highlight>". */
+    static String highlight(String text) { return TAG_HIGHLIGHT_START + text + TAG_HIGHLIGHT_END; }
+
+    /** linkColored("x") is "<linkColor>x</linkColor>": the tag for the colour, not a link. */
+    static String linkColored(String text) { return TAG_LINKCOLOR_START + text + TAG_LINKCOLOR_END; }
+
     void autoSizeText();
 
     void setTaggedText(String text);
+
+    /**
+     * Markup for a plain sentence with every occurrence of phrase in bold:
+     * boldEach("5 of 5", "5") is "<b>5</b> of <b>5</b>". The match is literal and case-sensitive.
+     * An empty phrase, or one that does not occur, gives the sentence back as it is.
+     *
+     * The sentence has to be plain: in one that already holds tags, a phrase such as "b" would
+     * match inside them too.
+     */
+    static String boldEach(String text, String phrase) {
+        return phrase.isEmpty() ? text : text.replace(phrase, bold(phrase));
+    }
+
+    /**
+     * As boldEach, with the highlight tags: highlightEach("Win 50 coins", "50") is
+     * "Win <highlight>50</highlight> coins".
+     */
+    static String highlightEach(String text, String phrase) {
+        return phrase.isEmpty() ? text : text.replace(phrase, highlight(phrase));
+    }
 
     /** The text colour, as setStyle/setTextColor gave it. */
     int getStyle();
@@ -66,6 +101,14 @@
      */
     default void setHighlight(int color, boolean underline) { setLinkStyle(color, underline); }
 
+    /**
+     * Shows a plain sentence with every occurrence of phrase between highlight tags, as
+     * highlightEach marks it. Only the text is set; the highlight style stays as it was.
+     */
+    default void setHighlightedText(String text, String phrase) {
+        setTaggedText(highlightEach(text, phrase));
+    }
+
     default void setHighlightColors(int color1, int color2) { setInternalColors(color1, color2); }
 
     default void setHighlightOutline(float width, int color) { setStrokeStyle(width, color); }
